Moving a file only works when the platform can rename it in place. If the source and destination sit on different storage volumes, for instance internal storage and a memory card, the move just returns false and the file stays where it was, even though both places are usable. Please make moving a regular file work across volumes too. A half-written file must never appear under the destination name, and a failed move must leave the source intact. Ordinary moves on one volume, and moves of directories, should behave as they do now.

moveFile ends in a bare `return file.renameTo(newFile)`. By that point the parent directory has been created if it was missing, so everything rests on a single rename. A rename cannot carry a file from one mounted file system to another, and File.renameTo reports that as a plain false. The method passes the false on, so two perfectly writable locations still give a failed move.

This matters because of how the helper is used. AdService checks that a temporary file exists and then calls moveFile to turn it into the final file, without looking at the result. If those two paths ever land on different volumes, the temporary file stays put, the final one never appears, and nothing at that call says so. I would rather make the move succeed than ask callers to handle a case they can do little about.

The rename should stay the first attempt. It is cheap, it is atomic, and it also handles directories. Only when it returns false do I go on to a second route that copies the bytes and then deletes the source. renameTo gives no cause for its failure, so I cannot single out the cross-volume case. The fallback therefore has to be harmless when the real cause is something else, such as a missing source or a directory that cannot be written.

That leads to two checks before any copying. The source must be a regular file, which keeps missing paths and directories at false. The destination must not exist any more. The header says moveFile relies on deleteFile to clear it, so if something is still there, either it is a directory or the clearing failed. Writing over it would be new behaviour, and if both paths led to the same file, opening it for output would empty the source.

The obvious version writes straight to the destination, but then another reader could find a partial file there, and a process killed halfway would leave one behind for good. A rename never shows that state, so the fallback should not either. I copy into a temporary file in the destination's own directory and rename that into place once it is complete. File.createTempFile picks an unused name, which is safer than a fixed suffix that could match the source itself. The price is that a killed process may leave a stray temporary file, which is better than a truncated file under the real name.

Deleting the source is the step that cannot be undone, so I want the copy settled first. The output is synced and closed inside the try, so an error from either one counts as a failure and does not vanish in closeQuietly. After that the temporary file takes the source's modification time, because a rename would have kept it; if that cannot be set, the move still goes ahead. If the source then refuses to be deleted, I remove the new destination file and return false, so that false still means the file is at its old path.

The chunk loop this needs already exists in readFileToString, with its 4096-byte buffer. Rather than write it a second time, I move it into a private copyStream that both use. It throws IOException, which readFileToString's existing catch of Exception absorbs, so an unreadable file still gives null there and the decoding that follows is the same. The one new import is IOException, for that signature.

Take a 10000-byte file at /internal/a.tmp going to /card/a.dat on another volume. Today renameTo gives false, moveFile gives false, and all 10000 bytes stay at /internal/a.tmp. With the fallback, chunks of 4096, 4096 and 1808 bytes go to a temporary file in /card, that file becomes /card/a.dat, /internal/a.tmp is deleted, and the result is true. If the card fills up during the second chunk, the write throws, the temporary file is removed, /internal/a.tmp keeps its 10000 bytes and the result is false, as it is now.

An empty source works as well: the loop ends at once, the zero-byte temporary file is renamed, and the move returns true. What callers can notice is a true where they used to get false, and a slower call when it has to copy. A source that can be read but not deleted now costs a full copy before the false comes back, which I accept because nothing reliable tells me beforehand. The exception that stops a copy goes to LOG.e, as closeQuietly does with its own.

Tests should pin down a same-volume move, a missing source and a directory source first, since those results must not shift. The fallback needs two real mounts, or a direct call to the new private method through reflection. There I would check equal content, a vanished source, a kept modification time and no leftover temporary file, plus an occupied destination that stays untouched. A 10000-byte and an empty file through readFileToString would cover the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the local file system: checking and sizing files, reading a whole file as
  * UTF-8 text, writing a byte array, moving and deleting. The helpers keep no shared state.
- * Failures come back as false, 0 or null. moveFile relies on deleteFile to clear the destination,
- * and readFileToString closes its streams through closeQuietly.
+ * Failures come back as false, 0 or null. moveFile relies on deleteFile to clear the destination
+ * and copies the file when it cannot be renamed. Streams that are read from are closed through
+ * closeQuietly.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,14 +75,7 @@
 
             inStream = new BufferedInputStream(new FileInputStream(fileName));
 
-            byte[] buffer = new byte[4096];
-            int length;
-
-            // Reads 4096-byte chunks until read returns -1; a 10000-byte file arrives as 4096,
-            // 4096 and 1808 bytes.
-            while ((length = inStream.read(buffer, 0, 4096)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
+            copyStream(inStream, outStream);
 
             // An empty file gives null rather than an empty string, and any exception while
             // reading also falls through to null.
@@ -115,7 +110,7 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件（无法直接改名时，例如跨存储卷，改为复制后删除源文件）
      *
      * @param currPath 移动对象路径
      * @param destPath 移动结果路径
@@ -145,7 +140,75 @@
             parent.mkdirs();
         }
 
-        return file.renameTo(newFile);
+        return file.renameTo(newFile) || moveByCopy(file, newFile);
+    }
+
+    /**
+     * 以复制方式移动文件，失败时保留源文件
+     */
+    private static boolean moveByCopy(File file, File newFile) {
+
+        // Only regular files are copied, and a destination that is still there is not overwritten.
+        if (!file.isFile() || newFile.exists()) {
+            return false;
+        }
+
+        File tmpFile = null;
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+
+        try {
+
+            // The copy is built under a temporary name next to the destination, so a partial file
+            // never shows up at the destination path.
+            tmpFile = File.createTempFile("move", null, newFile.getParentFile());
+
+            inStream = new FileInputStream(file);
+            outStream = new FileOutputStream(tmpFile);
+
+            copyStream(inStream, outStream);
+
+            // The source may only go once the copy is safely stored, so errors here count.
+            outStream.getFD().sync();
+            outStream.close();
+            inStream.close();
+
+            tmpFile.setLastModified(file.lastModified());
+
+            if (tmpFile.renameTo(newFile)) {
+                if (file.delete()) {
+                    return true;
+                }
+                newFile.delete();
+            }
+
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[4096];
+        int length;
+
+        // Reads 4096-byte chunks until read returns -1; a 10000-byte file arrives as 4096,
+        // 4096 and 1808 bytes.
+        while ((length = in.read(buffer, 0, 4096)) > 0) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
